On the sick-leave form, work places, patient details and the submit can all be in flight together, yet the presenter remembers only the request started last. Cancelling misses earlier ones, the loading indicator vanishes when the first finishes, a slow lookup can overwrite a newer patient, and a repeated submit is sent twice. Cancelling should stop everything outstanding. Loading should appear once and stay until nothing is outstanding. A newer lookup or work-place load should replace the older one, even when the newer fails for lack of network. A submit made while another is running should be ignored.

The presenter starts three kinds of network call, and all of them write their subscription into the same `disposable` field. The field's own comment says as much: each call replaces the previous reference. That is harmless as long as only one request is alive at a time, but nothing in `loadWorkPlaces`, `loadPatient` or `submitSickLeave` enforces that. A form that loads its work places on opening and then lets the user look up a patient will probably have two running quite easily.

The first consequence is in `cancelRequests`. It disposes whatever the field holds, so with work places started first and a patient lookup second, only the lookup is stopped. The work-place response still arrives and `onWorkPlacesResponse` still calls into the view, after the caller has asked for everything to stop.

The second consequence is the loading indicator. Every handler begins with an unconditional `hideLoading`, and so does each no-network branch. Each start also calls `showLoading` without regard to what is already running. So the indicator reflects whichever request ended most recently, not whether any work remains.

The third is about ordering, and I consider it the most serious on a medical form. Suppose `loadPatient("100")` is followed by `loadPatient("200")`. Today both subscriptions live. If the answer for 200 comes back first and the one for 100 second, `showPatient` runs for 200 and then for 100, and the form ends up with the patient the user has moved away from. With the new lines, the second call disposes the first subscription before doing anything else, so only the answer for 200 can reach `showPatient`.

Submitting has the same shape but needs a different rule. Two calls to `submitSickLeave` today produce two `saveSickLeave` calls. Replacing the older with the newer would be wrong here, because disposing a subscription does not undo something the server may already have stored. Letting the first one finish and ignoring the second is safer: the running submit still reports its success or failure, and the user gets one outcome for one form. Once it ends, a retry goes through normally.

For the bookkeeping I want two small structures keyed by a private enum of the three request kinds: a map from kind to subscription, and a set of the kinds still pending. The map alone is not enough, because a request counts as begun before the network check and before there is any subscription to store. Keeping the set separate also lets the loading rule be stated simply: show when the set goes from empty to occupied, hide when it becomes empty again.

A `CompositeDisposable` is the obvious alternative, and it would fix `cancelRequests` on its own. It would not tell me which member is the older patient lookup, though, nor whether a submit is running, so I would need extra state beside it anyway. Three separate fields would also work, but cancelling and the loading rule would then have to name each one, and a fourth request could easily be forgotten.

A plain counter for loading is tempting and wrong. The comment in `onWorkPlacesResponse` explains that an exception raised there is routed to `onWorkPlacesError`, so a single request can pass through both handlers. With a counter, that request would be subtracted twice, and a patient lookup still running would lose its indicator. Removing a kind from a set is naturally repeatable: the second `finishRequest` finds nothing to remove and leaves the view alone.

Take the mixed case in full. Work places start, then a lookup for 200, and work places answer first. Under the present lines the view gets `showLoading` twice, then `hideLoading` while the lookup is still going, then `hideLoading` again. Under the new lines it gets `showLoading` once, nothing when work places finish because the patient kind is still pending, and `hideLoading` once when the lookup ends. Pairing the calls like this also suits a view that might create a fresh dialog per call, since one hide answers one show unless `cancelRequests` intervenes.

The no-network branch needs care. `beginRequest` runs before `isNetworkAvailable` is consulted, so an offline lookup for 200 abandons a running lookup for 100 and then reports the `IOException`. I think that is right: the user has asked for someone else, and showing 100 after an error about 200 would be misleading. Ending the failed attempt goes through `finishRequest`, so if work places are still loading the indicator remains, and otherwise it is hidden before the error is shown, which is the order used now.

The submit failure paths keep their sequence too. In `onSubmitError` and in the offline branch, `resetSubmitState` still comes after the loading step and before `showError`. An ignored second submit deliberately does not call `resetSubmitState`, since the first one is still in progress and resetting would invite a third attempt.

`cancelRequests` disposes every stored subscription and clears both structures. Clearing the pending set matters as much as disposing: a disposed submit never reaches a handler, so if its kind stayed in the set every later submit would be ignored. I keep it from calling the view, as it does not today, because it is probably used while a screen is being torn down. That means an indicator visible at the moment of cancelling is still not hidden by the presenter, and a later request simply calls `showLoading` again.

No locking is needed. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public methods already touch the view directly, so they are presumably called on the main thread as well. If a test swaps in schedulers that run inline, a handler may finish before `subscriptions.put` executes. The map then holds a subscription that has already ended, and disposing it later does nothing, while the pending set is already correct.

Tests should drive the client with responses they can release in a chosen order. They should pin down that cancelling after two different loads silences both, that loading is shown once and hidden only after the last request ends, and that a late answer for 100 never follows a request for 200. They should also check that a second submit during the first makes no second save, that a submit after a failure or a cancel does go out, and that a success handler which throws does not hide loading for another pending request.

@@ -1,11 +1,12 @@
 /*
  * Drives a form view by fetching work places and patient details, submitting a sick-leave map and
  * filling two lists from string-array resources, and reports every result to the attached
- * AddSickLeaveView. Each network call shows loading and checks isNetworkAvailable, then subscribes
- * on the io scheduler and delivers on the Android main thread, so the handlers can touch the view
- * directly. Status codes 200, 201 and 202 count as success. Any other code is wrapped in an
- * HttpException and passed to showError. The latest subscription is stored in one field so
- * cancelRequests can dispose of it.
+ * AddSickLeaveView. Each network call checks isNetworkAvailable, then subscribes on the io
+ * scheduler and delivers on the Android main thread, so the handlers can touch the view directly.
+ * Status codes 200, 201 and 202 count as success. Any other code is wrapped in an HttpException
+ * and passed to showError. Work-place, patient and submit requests are tracked separately: loading
+ * is shown while at least one of them is pending, a newer load replaces an older one of the same
+ * kind, a submit is ignored while another is running, and cancelRequests disposes of them all.
  */
 package com.renvavio.moh.ui.addSickLeaveInPatient;
 
@@ -25,29 +26,76 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class AddSickLeavePresenterImpl<V extends AddSickLeaveView> extends BasePresenter<V> implements AddSickLeavePresenter<V> {
     /**
-     * Holds whichever subscription was started last by loadWorkPlaces, loadPatient or
-     * submitSickLeave. Each of those calls replaces the previous reference, and the field stays
-     * null until the first request.
-     */
-    private Disposable disposable;
+     * The network requests this presenter can have in flight side by side. At most one request of
+     * each kind is alive at a time.
+     */
+    private enum RequestKind {
+        WORK_PLACES,
+        PATIENT,
+        SUBMIT
+    }
+
+    /**
+     * The subscription of each running request, so that a newer load can replace an older one of
+     * its kind and cancelRequests can dispose of every one.
+     */
+    private final Map<RequestKind, Disposable> subscriptions = new EnumMap<>(RequestKind.class);
+
+    /**
+     * The kinds that have begun and not yet finished. A kind is added before the network check,
+     * when there is no subscription to store yet. Only used on the main thread.
+     */
+    private final Set<RequestKind> pendingRequests = EnumSet.noneOf(RequestKind.class);
 
     public AddSickLeavePresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Loading is hidden for any status, but only 200 to 202 reach the view; other codes are
-     * shown as an error.
+     * Marks a request as pending and drops an older one of the same kind, whose result is no
+     * longer wanted. Loading is shown only when nothing else was pending, so that every
+     * showLoading is answered by a single hideLoading.
+     */
+    private void beginRequest(RequestKind kind) {
+        Disposable previous = subscriptions.remove(kind);
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (pendingRequests.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        pendingRequests.add(kind);
+    }
+
+    /**
+     * Marks a request as done and hides loading once no other request is pending. A second call
+     * for the same request has no effect, which matters when a success handler throws and the
+     * error handler runs after it.
+     */
+    private void finishRequest(RequestKind kind) {
+        subscriptions.remove(kind);
+        if (pendingRequests.remove(kind) && pendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * The request is finished for any status, but only 200 to 202 reach the view; other codes
+     * are shown as an error.
      */
     private void onPatientResponse(Response<PatientResponse2> response) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(RequestKind.PATIENT);
         switch (response.code()) {
             case 200:
             case 201:
@@ -67,7 +115,7 @@
      * success callback on to the error callback.
      */
     private void onPatientError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(RequestKind.PATIENT);
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -80,7 +128,7 @@
      * places, showWorkPlaces therefore receives 4, with the placeholder first.
      */
     private void onWorkPlacesResponse(Response<ResultEnvelope2> response) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(RequestKind.WORK_PLACES);
         switch (response.code()) {
             case 200:
             case 201:
@@ -88,7 +136,7 @@
 
                 // The result list is cast to ArrayList and changed in place. If the body or result
                 // is null, an exception is raised here, and it is routed to onWorkPlacesError,
-                // which hides loading and shows the error.
+                // which shows the error. The request is already finished by then.
                 ArrayList<WorkPlace2> workPlaces = (ArrayList<WorkPlace2>) response.body().getResult().getWorkPlaces();
                 WorkPlace2 workPlace = new WorkPlace2();
                 workPlace.setWorkPlaceNameEn(getMvpView().getContext().getResources().getString(R.string.work_place_en));
@@ -104,7 +152,7 @@
     }
 
     private void onWorkPlacesError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(RequestKind.WORK_PLACES);
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -117,7 +165,7 @@
      * no network) and never after success.
      */
     private void onSubmitResponse(Response<ResponseStatus> response) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(RequestKind.SUBMIT);
         switch (response.code()) {
             case 200:
             case 201:
@@ -133,10 +181,10 @@
     }
 
     /**
-     * Loading is hidden and the submit state is reset before the error is shown.
+     * The request is finished and the submit state is reset before the error is shown.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        finishRequest(RequestKind.SUBMIT);
         getMvpView().resetSubmitState();
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
@@ -146,22 +194,22 @@
 
     @Override
     public void loadWorkPlaces() {
-        // Loading is shown before the network check, and hidden again when the network is
-        // unavailable.
-        getMvpView().showLoading();
+        // The request begins before the network check, and is finished again when the network is
+        // unavailable. Loading stays visible in that case if another request is still pending.
+        beginRequest(RequestKind.WORK_PLACES);
         if (getMvpView().isNetworkAvailable()) {
             // observeOn puts the results on the main thread, so onWorkPlacesResponse and
             // onWorkPlacesError may update the view. Storing the subscription lets cancelRequests
-            // stop delivery.
-            disposable = MohApiClient3.getInstance().getWorkPlaces()
+            // or a newer load stop delivery.
+            subscriptions.put(RequestKind.WORK_PLACES, MohApiClient3.getInstance().getWorkPlaces()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> onWorkPlacesResponse(response),
                             throwable -> onWorkPlacesError(throwable)
-                    );
+                    ));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(RequestKind.WORK_PLACES);
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -200,28 +248,32 @@
 
     @Override
     public void cancelRequests() {
-        // After disposal, no handler runs for that request, so hideLoading is not called for it
-        // either. If no request has started yet, the call does nothing.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // After disposal, no handler runs for any of the requests, so hideLoading is not called
+        // for them either. The pending kinds are cleared here because no handler will do it, and
+        // a later submit would otherwise be ignored. With nothing running, the call does nothing.
+        for (Disposable subscription : subscriptions.values()) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
+        pendingRequests.clear();
     }
 
     @Override
     public void loadPatient(String identity) {
-        // Follows the same show-loading, network-check and subscribe sequence as loadWorkPlaces.
-        // identity is passed unchanged to getPatientDetails.
-        getMvpView().showLoading();
+        // Follows the same begin, network-check and subscribe sequence as loadWorkPlaces. An
+        // older lookup is dropped first, so its late answer cannot overwrite the patient asked
+        // for now. identity is passed unchanged to getPatientDetails.
+        beginRequest(RequestKind.PATIENT);
         if (getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient3.getInstance().getPatientDetails(identity)
+            subscriptions.put(RequestKind.PATIENT, MohApiClient3.getInstance().getPatientDetails(identity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> onPatientResponse(response),
                             throwable -> onPatientError(throwable)
-                    );
+                    ));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(RequestKind.PATIENT);
             getMvpView().showError(new IOException("No network connection"));
         }
     }
@@ -229,19 +281,24 @@
     @Override
     public void submitSickLeave(HashMap<String, String> patientData) {
         patientData.toString();
+        // A running submit is never replaced, because the server may already have stored it. The
+        // repeated call is ignored and the first one reports the outcome.
+        if (pendingRequests.contains(RequestKind.SUBMIT)) {
+            return;
+        }
         // The map is sent unchanged to saveSickLeave. On the no-network branch, resetSubmitState
         // runs before showError, in the same order as the other submit failure paths.
-        getMvpView().showLoading();
+        beginRequest(RequestKind.SUBMIT);
         if (getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient3.getInstance().saveSickLeave(patientData)
+            subscriptions.put(RequestKind.SUBMIT, MohApiClient3.getInstance().saveSickLeave(patientData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> onSubmitResponse(response),
                             throwable -> onSubmitError(throwable)
-                    );
+                    ));
         } else {
-            getMvpView().hideLoading();
+            finishRequest(RequestKind.SUBMIT);
             getMvpView().resetSubmitState();
             getMvpView().showError(new IOException("No network connection"));
         }
